An AppsGroupsContainer says whether its group accepts an install and holds a push checkbox state, but that state is only a label. Every screen has to work out for itself whether to show the checkbox, whether the user may change it, and whether a tick counts. A group that cannot be installed can even arrive with an available checkbox.

The container should answer these three questions itself. The checkbox must be locked when installing is impossible, and a tick must count only where the user can edit it. The received state, equality and the stream format must stay as they are.

At present PushCheckboxState has three constants, AVAILABLE, DISABLE and HIDDEN, and each carries nothing but its label. The container exposes the constant as pushCheckboxState next to isCanInstall, and that is all a screen gets. The names suggest the meaning: an available checkbox can be toggled, a disabled one is drawn but fixed, and a hidden one is not drawn. No code in the enum or the container states this, though.

That matters because the container travels. The request for the groups list builds containers from JSON, showContainerView takes one, and the community picker's createIntent takes a list of them. More than one piece of UI code therefore probably has to interpret the state, and separate interpretations can drift apart. The right place for the rule is next to the data it depends on.

There is also a combination that the state alone cannot settle. isCanInstall and pushCheckboxState are independent fields, so a container can hold false and AVAILABLE together. A screen that reads only the checkbox state would offer an editable checkbox for a group into which nothing can be installed. The two fields have to be read together, and only the container has both.

I start with the enum. Each constant gets isVisible and isEditable: AVAILABLE is true and true, DISABLE is true and false, HIDDEN is false and false. With constructor parameters, anyone who adds a fourth state has to answer both questions, whereas a when expression with an else branch in some screen would silently absorb it. The labels stay exactly as they are, because they are what fromLabel matches and what writeTo puts in the stream.

For a group that cannot be installed I want the same state with editing taken away. The locked function does this: it turns an editable state into DISABLE and returns any other state unchanged. HIDDEN therefore stays hidden, which is important, because mapping every state to DISABLE would make a checkbox appear that the server asked to hide. The container then offers effectivePushCheckboxState, which is pushCheckboxState when isCanInstall is true and the locked form otherwise.

The tempting alternative is to normalise the state once, when the container is built, and keep only the result. I decide against it. It would change what pushCheckboxState returns to existing readers, it would make two containers equal that differ today, and it would write a different label to the stream. Keeping the received value in the field and deriving the rest on demand avoids all three effects. A short comment on the constructor property and another in writeTo record which of the two values is which, since mixing them up is the likeliest later mistake.

The last question is what to do with the user's tick. shouldSendPush takes the value the screen holds and returns true only if the box is ticked and editable. A screen may keep a tick while the user moves from one group to another, so a stale true can reach a group whose checkbox is locked or hidden. Ignoring it there is the cautious choice: a push is requested only when the user was able to ask for it. The same result can serve as the tick to draw, so that a locked box does not look ticked while its value is ignored.

Take a container with isCanInstall false and the label "available". Today it gives AVAILABLE, and nothing in it says that the checkbox should be locked. With the new members pushCheckboxState is still AVAILABLE, but effectivePushCheckboxState is DISABLE, isPushCheckboxVisible is true, isPushCheckboxEditable is false and shouldSendPush(true) is false. With isCanInstall true and the same label, the effective state is AVAILABLE, the checkbox is editable, and shouldSendPush returns whatever it is given.

Unknown labels need a look as well. fromLabel turns null, an empty string or any unrecognised text into DISABLE, and I leave that fallback alone. Its consequence is now well defined: the checkbox is shown, cannot be edited, and never leads to a push, even for an installable group. That is a sensible result for a value the client does not understand, so I add it to the comment on fromLabel.

The derived members are computed properties without backing fields, so they hold no state that could get out of step with the four constructor values. equals and writeTo have nothing new to cover, and a stream still carries the received label. The header comment should say so, because it is where a maintainer learns which fields belong to equality and the stream. Existing screens keep working with pushCheckboxState; moving them to the new answers is a separate step, and how each one reads the state today still has to be checked.

Tests should cover all six combinations of isCanInstall and the three states, checking visibility, editability and shouldSendPush for both tick values. Only an installable group with AVAILABLE and a true tick may return true from shouldSendPush. One case should confirm that HIDDEN stays hidden when installing is impossible. Another should write a container with false and AVAILABLE to a stream, read it back, and find AVAILABLE in pushCheckboxState, which proves that the locked state never leaks into stored data.

@@ -2,6 +2,9 @@
  * Pairs an AppsGroup with install availability, an install description and a push checkbox state,
  * built either from JSON or from a Parcel2 stream. equals, hashCode and toString are written out
  * by hand over the same four fields. writeTo and CREATOR.create must stay in step field by field.
+ * The answers about the push checkbox (shown, editable, whether a tick counts) are derived from
+ * isCanInstall and pushCheckboxState on each call, so they belong neither to equality nor to the
+ * stream.
  */
 package app.model
 
@@ -15,19 +18,33 @@
     val group: AppsGroup,
     val isCanInstall: Boolean,
     val installDescription: String,
+    // The state as received. Screens should present effectivePushCheckboxState, which also takes
+    // isCanInstall into account.
     val pushCheckboxState: PushCheckboxState
 ) : SerializableItem {
 
-    enum class PushCheckboxState(val label: String) {
-        AVAILABLE("available"),
-        DISABLE("disabled"),
-        HIDDEN("hidden");
+    /**
+     * [isVisible] tells whether the checkbox is shown at all, [isEditable] whether the user may
+     * change it. A state that is not visible must not be editable.
+     */
+    enum class PushCheckboxState(
+        val label: String,
+        val isVisible: Boolean,
+        val isEditable: Boolean
+    ) {
+        AVAILABLE("available", isVisible = true, isEditable = true),
+        DISABLE("disabled", isVisible = true, isEditable = false),
+        HIDDEN("hidden", isVisible = false, isEditable = false);
+
+        /** This state with editing taken away. A hidden checkbox stays hidden. */
+        fun locked(): PushCheckboxState = if (isEditable) DISABLE else this
 
         companion object {
             /**
              * Unknown or null labels fall back to DISABLE. For example, a missing
              * send_push_checkbox_state key makes optString return an empty string, which matches
-             * no label.
+             * no label. The checkbox is then shown but cannot be edited, so it never leads to a
+             * push.
              */
             fun fromLabel(value: String?): PushCheckboxState =
                 values().firstOrNull { it.label == value } ?: DISABLE
@@ -67,6 +84,30 @@
         }
     }
 
+    /**
+     * The checkbox state to present for this group. Where nothing can be installed there is no
+     * choice to make, so AVAILABLE becomes DISABLE; DISABLE and HIDDEN stay as they are.
+     */
+    val effectivePushCheckboxState: PushCheckboxState
+        get() = if (isCanInstall) pushCheckboxState else pushCheckboxState.locked()
+
+    /** Whether the push checkbox is shown for this group. */
+    val isPushCheckboxVisible: Boolean
+        get() = effectivePushCheckboxState.isVisible
+
+    /** Whether the user may change the push checkbox for this group. */
+    val isPushCheckboxEditable: Boolean
+        get() = effectivePushCheckboxState.isEditable
+
+    /**
+     * Whether an install into this group should send a push, given the tick the screen holds.
+     * The tick counts only where the user can edit the checkbox. A tick left over from another
+     * group is therefore ignored when the checkbox here is locked or hidden. The result can also
+     * be used as the tick to draw.
+     */
+    fun shouldSendPush(isChecked: Boolean): Boolean =
+        isChecked && isPushCheckboxEditable
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppsGroupsContainer) return false
@@ -90,6 +131,8 @@
         s.writeParcelable(group)
         s.writeBoolean(isCanInstall)
         s.writeString(installDescription)
+        // The received state is written, not the effective one, which the reader derives again
+        // from isCanInstall.
         s.writeString(pushCheckboxState.label)
     }
 
